Tapping a session in the collected list only queues sessions from that one down to the end of the list. Someone who taps near the bottom therefore gets a very short run, and the collected sessions above the tapped one never play. We want the click listener to offer an optional mode in which playback carries on from the top of the list after the last session and stops before reaching the tapped one again. The same rules about which sessions may be queued must apply. The mode is off unless the creator of the listener asks for it, so existing screens behave as they do now.

The queue is filled by a loop over `dataSource.subList(i, dataSource.size)`, where `i` is the index found for the tapped session. Everything before `i` is ignored, so the length of the playback run is limited by where in the list the user happens to tap. That is reasonable for a list meant to be played from top to bottom. A collection of favourites, however, has no natural end, and the listener gives the code that creates it no way to ask for the rest of the list.

Take six free sessions A to F at indexes 0 to 5. Tapping D at index 3 makes the loop visit indexes 3 to 5, so the queue is D, E, F. Tapping F at index 5 visits only index 5, and the queue holds a single session. With the new mode on, tapping D gives D, E, F, A, B, C, and tapping F gives F, A, B, C, D, E. With the mode off, both taps give exactly what they give today.

I make this a constructor parameter, `wrapQueue`, which defaults to false. `CollectActivity` creates the listener with the activity as its only argument, so that call keeps compiling and keeps the current queue. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller should be able to go on using it. Wrapping unconditionally would be simpler, but it would change what every tap on the existing screen queues, and that is a product decision for whoever owns the screen. Nothing turns the mode on yet, so a screen that wants it has to pass true.

The ordering goes into a small private function, `sessionsFrom`, which returns the sessions to consider in playback order. The alternative is a second loop over the earlier part of the list, but that would need its own copy of the rules that decide whether a session joins the queue, and the two copies could drift apart. With one ordered list, the existing loop body handles the wrapped sessions exactly as it handles the later ones. A locked session above the tapped one is therefore left out just as a locked session below it is. The loop still casts each entry to `RecommendListBean`, so `sessionsFrom` can return `List<Any?>` and leave the typing where it is.

The function copies the sublists into a new `ArrayList` instead of appending to the adapter's own list. This matters because `subList` returns a view, and adding to that view would insert entries into the data the adapter displays. The copy is shallow and is made once per tap, so its cost is negligible for a list of collected sessions.

The boundaries work without special cases. When the tapped session is at index 0, `subList(0, 0)` is empty and both modes give the same queue. When it is last, the first sublist holds one entry and the second holds all the others. The two ranges meet at `start` without overlapping, so each list entry is considered once and the queue cannot run on endlessly. The call stays inside the `i != -1` check, so `subList` never receives a negative index. The comments on the file's purpose and on the queue range describe only later sessions, so they have to mention the wrapped part as well.

A test should pin down the order of `CommonToolsUtils.playMessages` for taps at the first, a middle and the last index, with the mode off and on. One more case should put a locked session above the tapped one and check that it stays out of the wrapped part while its free neighbours are queued in list order. It is also worth asserting that the adapter's `dataSource` is unchanged after a tap in the new mode, since that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Starts playback from a tapped item in the collected sessions list. It resets the shared play
  * queue in CommonToolsUtils, fills it with the tapped session and each later session the user is
- * allowed to play, then opens the tapped session's detail screen with the template_data flag set.
+ * allowed to play, optionally followed by the sessions listed before the tapped one, then opens
+ * the tapped session's detail screen with the template_data flag set.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -14,7 +15,15 @@
 import dance.fit.zumba.weightloss.danceburn.tools.NavigationIntents
 import source.ApiConfig
 
-class CollectItemClickListener(private val activity: CollectActivity) : AdapterView.OnItemClickListener {
+/**
+ * @param activity the screen that shows the collected sessions.
+ * @param wrapQueue when true, the queue continues from the top of the list after the last session
+ * and ends just before the tapped one; when false, it ends with the last session.
+ */
+class CollectItemClickListener @JvmOverloads constructor(
+    private val activity: CollectActivity,
+    private val wrapQueue: Boolean = false
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         ApiConfig.playSource = 7;
         // Clearing first keeps sessions from an earlier tap out of the queue.
@@ -31,11 +40,13 @@
             }
         }
 
-        // From that index to the end, free sessions (is_vip 0) always join the queue; paid ones
-        // join only for category 2 with plus member state 1, or category 1 with an active
-        // membership. E.g. tapping index 3 of 6 queues indexes 3 to 5, minus any locked ones.
+        // From that index to the end, and then from the top of the list up to that index if
+        // wrapQueue is set, free sessions (is_vip 0) always join the queue; paid ones join only
+        // for category 2 with plus member state 1, or category 1 with an active membership.
+        // E.g. tapping index 3 of 6 queues indexes 3 to 5, then 0 to 2 with wrapQueue, minus any
+        // locked ones.
         if (i != -1) {
-            for (session in activity.mCollectItemAdapter.dataSource.subList(i, activity.mCollectItemAdapter.dataSource.size)) {
+            for (session in sessionsFrom(i)) {
                 val bean = session as RecommendListBean
                 if (bean.is_vip == 0) {
                     val message = PlayMessage()
@@ -62,4 +73,15 @@
         intent.putExtra("template_data", true)
         activity.startActivity(intent)
     }
+
+    // Returns the sessions to consider for the queue, in playback order. The result is a copy,
+    // because adding to a subList would also change the list that the adapter displays.
+    private fun sessionsFrom(start: Int): List<Any?> {
+        val sessions = activity.mCollectItemAdapter.dataSource
+        val ordered = ArrayList<Any?>(sessions.subList(start, sessions.size))
+        if (wrapQueue) {
+            ordered.addAll(sessions.subList(0, start))
+        }
+        return ordered
+    }
 }
